The background color palette remembers which swatch was picked, but nothing in the list shows it: every swatch looks the same after a tap. Clearing or setting the selection from outside, as the background screen does, has no visible effect either. The chosen swatch should be visibly marked, and external selection changes should appear in the list straight away.

The adapter already tracks `selectedPosition`. A handled click sets it and calls `notifyDataSetChanged`, and `selectItem` sets it from outside. But `onBindViewHolder` never reads it. It paints each swatch with `Color.parseColor("#" + colors[position])`, attaches a click handler, and stops. The stored position is dead state. After tapping the swatch at position 4 ("ff0000"), the list rebinds every item, yet item 4 looks exactly like the rest. The user cannot tell which background color is active. `selectItem` only assigns the field and never asks for a rebind, so even if binding used the field, an outside change would not show until something else refreshed the list.

The natural place to show selection is the bind method, where the position and the holder are both at hand. I compare `position` with `selectedPosition` and pass the result to `holder.itemView.setSelected`. That lets a state-list drawable in the item layout, if there is one, draw a frame. I don't want the highlight to depend only on a resource I can't be sure exists, so I also shrink the selected swatch's `colorView` to a fixed scale. Every other swatch is reset to 1. Both values are set on every bind. RecyclerView reuses holders, so a recycled view that was once selected must be explicitly returned to normal. Setting the state only when `selected` is true would leave stale highlights behind. The scale lives in a `SELECTED_SCALE` constant next to the selection code rather than as a literal repeated twice.

For outside changes, `selectItem` remembers the previous position, stores the new one, and calls `notifyItemChanged` on each of them that falls inside `0..colors.length - 1`. I use that instead of copying the click handler's `notifyDataSetChanged`: only two rows can change, and the targeted calls avoid redrawing the whole palette. The range check matters because the background screen probably calls `selectItem(-1)` to clear the selection, and -1 is not a valid adapter position. With the check, clearing from position 0 refreshes only item 0, and the -1 is simply stored. `notifyItemChanged` is safe to call before the adapter is attached. I also add a small `getSelectedPosition` so callers can read the current state. The javadoc on `selectItem` says nothing is rebound, which will no longer be true, so I rewrite it.

I keep the click path as it is, including the analytics event, the listener call and its full rebind. That rebind already goes through `onBindViewHolder`, so the new bind logic covers clicks with no extra work. The field still starts at 0, so until a caller clears it, the first white swatch shows as selected. That matches the state the adapter already claims to have.

Tests should cover three cases. After a click on position 4, only holder 4 reports `isSelected()` and the reduced scale. After `selectItem(-1)`, no holder is selected and no out-of-range notification is raised. A holder recycled from a selected row to an unselected one comes back at scale 1 and not selected.

@@ -64,6 +64,12 @@
         // For example, position 4 holds "ff0000", which becomes "#ff0000" and parses to the opaque
         // ARGB int 0xFFFF0000.
         holder.colorView.setBackgroundColor(Color.parseColor("#" + colors[position]));
+        // Selection state is applied on every bind, so a recycled holder never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.colorView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.colorView.setScaleY(selected ? SELECTED_SCALE : 1f);
         // A fresh listener is attached on every bind and replaces the one left from the holder's
         // previous position, so a recycled view always reports the position it currently shows.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +105,27 @@
     }
 
     /**
-     * Only stores the position; unlike a click, it does not call notifyDataSetChanged, so nothing
-     * is rebound here.
+     * Scale applied to the swatch at the selected position to mark it in the palette.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
+     * Stores the position and rebinds only the previously and newly selected items. Positions
+     * outside the palette, such as -1 to clear the selection, are stored but not notified.
      */
     public void selectItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnColorItemClickListener(OnColorItemClickListener listener) {
